The sign-in config carries a French and an English login label, but nothing decides which one to show. Each caller has to fetch both, pick one for the current language and handle a missing label on its own. The config should offer one way to get the right label for a language code, falling back to the other language when the preferred label is missing or empty.

Today the class holds `libelleConnexionFr` and `libelleConnexionEn` as two independent strings that Gson fills from `libelle_connexion_fr` and `libelle_connexion_en`. The comment on them says plainly that nothing here chooses which one to use. The auth manager reads both labels into local variables, so the choice is made there, and any other screen needing the label would repeat it. Because a missing JSON key leaves a field null, each of those places must also guard against a null or empty label. Otherwise it shows nothing.

I want a single accessor on the config that takes a language code and returns the label. The config is the natural home because it already owns both values and knows there are exactly two languages. I take a plain String code instead of a `Locale`. It fits what callers usually hold, such as "fr", "fr-CA" or "fr_BE", and it keeps the class free of new imports. I could instead add a language field to the config, but that would mix request-time state into a Gson payload. That could also end up serialized, and it would change the format. So the choice stays a pure function of the argument and the two fields. The existing getters and setters, the `@SerializedName` keys and `toString` stay exactly as they are, so current callers keep compiling and getting the same values.

For the match I use `regionMatches` ignoring case on the first two characters. I also require the code to be exactly two characters long or to continue with '-' or '_'. Then "fr", "FR", "fr-CA" and "fr_BE" count as French, while "fri" or "frr" do not. A null code, or any other language, selects English, since English is the only other label available. If the preferred label is null or empty, the other language's label is returned. If both are unusable, the preferred field's own value comes back, which is null or empty. A caller can still tell that no label exists at all.

Some examples. With fr "Se connecter" and en "Sign in", the code "fr-CA" gives "Se connecter" and "de" gives "Sign in". With fr null and en "Sign in", the code "fr" gives "Sign in", where today a caller that read `getLibelleConnexionFr()` directly would get null. With both null, any code gives null.

The comment on the label fields becomes false, so I rewrite it to point at the new accessor. Nothing else in the file needs to change, and the auth manager can move to the accessor later. A test should cover several cases: upper and lower case French codes, both separator forms, a null code, a non-French code, and a three-letter code that begins with "fr". It should also check the fallback in both directions and the case where both labels are missing.

@@ -24,7 +24,7 @@
     @SerializedName("fournisseur")
     private String authenticator;
     /**
-     * One label is kept per language, and nothing here chooses which one to use.
+     * One label is kept per language; getLibelleConnexion(String) picks one for a language code.
      */
     @SerializedName("libelle_connexion_fr")
     private String libelleConnexionFr;
@@ -88,6 +88,27 @@
     }
 
     /**
+     * Returns the login label for the given language code. "fr" in any case, alone or followed by
+     * a region after '-' or '_' (such as "fr-CA" or "fr_BE"), selects the French label; any other
+     * code, including null, selects the English one. When the selected label is null or empty the
+     * other language's label is returned instead; when both are unusable, the selected label's own
+     * value (null or empty) is returned.
+     */
+    public String getLibelleConnexion(String languageCode) {
+        boolean french = languageCode != null && languageCode.regionMatches(true, 0, "fr", 0, 2)
+                && (languageCode.length() == 2 || languageCode.charAt(2) == '-' || languageCode.charAt(2) == '_');
+        String preferred = french ? libelleConnexionFr : libelleConnexionEn;
+        String fallback = french ? libelleConnexionEn : libelleConnexionFr;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Every field is printed, including the client and tenant ids, so logging this object writes
      * all of them out.
      */
